In the category detail base screen, the code that works out what to show is tangled with the code that shows it. The share action builds its text inline inside the click handler and looks the item's title up twice. The linked-resources dialog fills the name list and tracks the open entry in one index loop while also building the dialog. This makes the rules hard to read and impossible to check without a live screen. I want the share text and the dialog's entries and marked choice each derived in one clear place. The shared text and the dialog must behave exactly as today.

Two small pieces of this class turn data into something on screen, and in both the derivation and the display sit in one block.

The first is `share()`. It returns early when `mDetail` is null. Otherwise it builds an `ACTION_SEND` intent of type `text/plain`. It calls `mDetail.getSubject()` once for `EXTRA_SUBJECT` and again to build `EXTRA_TEXT`, which is the subject, a newline and `mDetail.getUrl()`. It then wraps the intent in a chooser titled with `R.string.category_share` and starts it.

The second is `nextClick(List<Relation>)`. It allocates a `String[]` the size of the list and sets `selected` to -1. One indexed loop then fills `names[i]` from `getName()` and sets `selected = i` whenever `isSelect()` is true. That loop calls `relations.get(i)` twice per step. The result goes to an `AlertDialog.Builder` with the relation title, `setSingleChoiceItems(names, selected, null)` and a close button.

Neither block is wrong. Each mixes two jobs, though. To check what text goes out, or which entry the dialog marks, you have to read through code that starts an activity or shows a dialog. In `nextClick` the two results share one loop with index bookkeeping, so it is not obvious what rule decides the marked entry. The rule is that the last selected relation wins, because the assignment simply overwrites on every hit.

I plan to give each derived value its own private static method. `share()` keeps its null guard and the chooser call, and gets its intent from a helper that takes the `CategoryDetail`. That helper reads the subject once into a local and uses it for both extras. `nextClick` keeps its signature and stays protected, because one subclass overrides `setNext` and calls `nextClick(x)` directly. Its body becomes the dialog builder alone, fed by one helper that returns the names array and another that returns the position to mark.

I considered keeping one loop and moving it out whole, returning names and index together. Java has no light way to return two values. I would need a holder type or an out-parameter array, and either is more machinery than the loop it replaces. Two separate walks over a list the size of a dialog cost nothing, and each helper then states one rule.

I also considered leaving `share()` inline and only naming the subject as a local. That removes the repeated call but keeps the intent construction inside a method that needs an activity. Moving it into a static helper that takes the detail costs a few lines. It makes the rule for what gets shared readable on its own, which matches the goal for the relations.

The subtle part is the selected index. The current code keeps the last index whose relation reports `isSelect()`, not the first. If the presenter ever marks more than one relation, a helper that scans forward and returns on the first hit would move the mark. To keep the current behaviour with an early return, the helper scans from `relations.size() - 1` down to 0 and returns the first hit it meets. That is the last selected one in list order. If it finds none it returns -1, which is what `setSingleChoiceItems` receives today when nothing is selected. I will note the last-one-wins rule in the helper's comment, so nobody later changes the direction without knowing.

Take relations named A, B and C, where B and C report `isSelect()` true. Today the loop gives names {"A", "B", "C"}; `selected` becomes 1 at B and then 2 at C, so the dialog marks C. With the helpers, the names helper gives the same array in list order. The index helper starts at position 2, finds C selected and returns 2, so C is still marked. With two relations and neither selected, both versions hand the dialog -1.

Take a detail whose `getSubject()` returns "Safety briefing" and whose `getUrl()` returns "/notice/42". Today the chooser carries `EXTRA_SUBJECT` "Safety briefing" and `EXTRA_TEXT` "Safety briefing\n/notice/42". The helper reads the subject once and builds the same two extras with the same action and type. `share()` passes the result to `Intent.createChooser` with the same title as before.

Other edge cases stay as they are. An empty list still gives an empty names array and -1, and the dialog still opens with no entries. That matches today, where the loop body never runs. `setData` only calls `setNext` when the presenter's list is non-null and non-empty, and I leave that check alone. A null `mDetail` still makes `share()` return before anything is built, because the guard stays in `share()` and the helper is only reached after it. A null subject concatenates to the string "null", as it does now. Neither the call order in the builder chain nor the arguments the dialog receives change.

Nothing outside the class needs to change. `nextClick`, `setNext`, `needShare` and `getPresenter` keep their signatures. The new helpers are private static, so subclasses cannot see or override them. Both `Intent` and `CategoryDetail` are already imported, and no new import is needed.

A test should pin down the marked index: none selected gives -1, one selected gives its position, several selected give the last. It should also check that names come back in list order with the same length as the list. For sharing, a test should check that the intent's subject extra equals the detail's subject and its text extra is the subject, a newline and the url.

@@ -92,11 +92,18 @@
         if (mDetail == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND)
+        startActivity(Intent.createChooser(shareIntent(mDetail), getString(R.string.category_share)));
+    }
+
+    /**
+     * The text intent sharing detail: its title as the subject, its title and address as the text.
+     */
+    private static Intent shareIntent(CategoryDetail detail) {
+        String subject = detail.getSubject();
+        return new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, mDetail.getSubject())
-                .putExtra(Intent.EXTRA_TEXT, mDetail.getSubject() + "\n" + mDetail.getUrl());
-        startActivity(Intent.createChooser(intent, getString(R.string.category_share)));
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, subject + "\n" + detail.getUrl());
     }
 
     /**
@@ -125,19 +132,35 @@
      * Lists the linked resources, the one open now marked.
      */
     protected void nextClick(List<Relation> relations) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.category_relation_title)
+                .setSingleChoiceItems(relationNames(relations), selectedRelation(relations), null)
+                .setPositiveButton(R.string.category_close, null)
+                .show();
+    }
+
+    /**
+     * The names of relations, in list order, as the dialog lists them.
+     */
+    private static String[] relationNames(List<Relation> relations) {
         String[] names = new String[relations.size()];
-        int selected = -1;
-        for (int i = 0; i < relations.size(); i++) {
+        for (int i = 0; i < names.length; i++) {
             names[i] = relations.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * The position of the relation open now, or -1 (nothing marked) if none is. Should more
+     * than one be selected, the last one in the list is the one marked.
+     */
+    private static int selectedRelation(List<Relation> relations) {
+        for (int i = relations.size() - 1; i >= 0; i--) {
             if (relations.get(i).isSelect()) {
-                selected = i;
+                return i;
             }
         }
-        new AlertDialog.Builder(mContext)
-                .setTitle(R.string.category_relation_title)
-                .setSingleChoiceItems(names, selected, null)
-                .setPositiveButton(R.string.category_close, null)
-                .show();
+        return -1;
     }
 
     /**
